The account-security tests prove the password, phone-number, merge and write-off flows mostly through the profile lookup. They never check what a user can actually do afterwards. A server that accepts any password still passes. So does one that keeps the old number or an earlier password working, or that still lets a written-off account log in. I want each of these flows to be confirmed by logging in. The saved password and number must log in, and whatever they replaced must be refused. These flows are the account's security, and the profile lookup alone cannot show that it holds.

The test class drives the account screens and then confirms each result separately. The password test does this through a login. It sets "pw123456" on the password screen, reads the account's phone number with me, calls loginByTelPassword with that number and password, and asserts status 200. That is the only login check in the class. Every other flow except the platform binding, which a fresh screen reloads, is confirmed through me or, for the pay code, through checkPaymentCode.

The password check only shows that the right password is accepted. It never shows that a wrong one is refused. A server that answered 200 to any password for a known number would pass this test unchanged. The same weakness runs through the other flows. The phone-number test asserts that the profile now holds the new number. It does not show that the new number can be used to log in, or that the old one no longer can. The write-off test asserts that me returns null for the old token. A login with the phone number and the password hands out a fresh token, and nothing shows that this path is closed as well. The merge test asserts that the held userid is the setUp user's and that the profile keeps the bound number. It does not show that this merged account still logs in with the phone account's credentials.

I want each of these flows to finish with logins. What was just saved must log in with status 200. What it replaced, or what was written off, must get any status other than 200. I use assertNotEquals(200, ...) rather than a particular failure code. The lines here show only the 200 success status and give no failure status to rely on. A non-200 answer is the weakest claim that still separates refusal from acceptance. It needs a new static import of assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertNull imports already there.

Several tests now need the same steps, so I move them into private helpers next to weChatUser. The first, setPassword, builds a fresh password screen, types into R.id.psw, clicks R.id.to_save and waits for "设置成功". The second, loginStatus, wraps the existing call(caller, ...) around loginByTelPassword and returns the status as an int, with the same cast the password test uses now. The third, changeTel, is the phone-change flow moved out of phoneNumberIsChangedWithBothCaptchas. It waits for the old number, verifies its captcha, checks that new_box is visible, verifies a fresh number from newTel, waits for "更新成功" and returns that number. The fourth, writeOff, is the body of accountIsWrittenOff up to the point where the held user is cleared. Moving these bodies keeps every assertion they had: the new_box visibility check and both idleUntil waits still run inside the helpers. phoneNumberIsChangedWithBothCaptchas keeps its profile assertion on the returned number, and accountIsWrittenOff keeps its assertNull on me.

I considered copying the flows into each new test instead. The phone flow alone has two captchas and a visibility check. Copying it would leave two versions that could drift apart, and the rest of the class already leans on shared steps in FeedTestSupport and TradeSteps. A helper for logins in FeedTestSupport would also be possible. These logins, however, depend on this class's caller and user fields, and they belong to this screen family. So the helpers stay private here.

The password test keeps its empty-field refusal and its own screen, because that check needs the screen before anything is typed. After the successful login it now also logs in with "pw654321" and asserts a status other than 200. Today a server that ignored the password entirely would pass. With the change, that server fails on the second login.

A new test, aNewPasswordReplacesTheOldOne, sets "pw111111" and checks that it logs in. It then sets "pw222222" and checks that the new one logs in and the first is refused. This relies on the password screen overwriting an existing password without asking for the old one. The screen shows only the psw field and the save button, so that is probably how it behaves, but the first run still has to confirm it. If the screen does ask for the old password, the test will stop at the awaitToast wait. It will not pass by mistake.

The second new test, theChangedNumberLogsInAndTheOldOneNoLonger, sets "pw654321" first and reads the old number from me. It then runs changeTel. Afterwards the new number with that password must log in and the old number must not. The password is set before the change because the password belongs to the account, not to the number. This is exactly the claim the test makes.

The third new test, aWrittenOffAccountCannotLogInAgain, reads the number before anything else. After the write-off, me returns null, so the number could no longer be read. It sets "pw777777" and confirms the login works, so that the later refusal cannot simply come from a password that was never set. It then writes off and expects the same login to be refused.

In the merge test I set a password, "pwmerge1", while the setUp user is still held, before weChatUser switches to the WeChat-only user. After the merge and the phone-number assertion, a login with takenTel and that password must return 200. The merge test already asserts that the held account is the setUp user's. The password was set on that account, so it should survive the merge. If the server instead rebuilt the account from the WeChat side, this check would catch it.

One ordering point matters. setPassword always acts for whoever UserHolder holds at that moment, because the screen uses the held user. In every new call site the setUp user is held: before weChatUser in the merge test, and straight after the @Before method in the others. The header comment already warns that assertions depend on which user is held, so no further note is needed. I extend that header comment to say that login-affecting changes are also checked with logins that must succeed with what was saved and fail with what it replaced. The comment on the password test now says that a wrong password must be refused, so no comment is left false.

loginByTelPassword could set the held user as a side effect. The existing password test already calls it outside any screen and nothing after it depends on the holder, so this is probably harmless. In the new tests, every holder-dependent step either runs before the logins or does not read the holder. The exceptions are the second setPassword in aNewPasswordReplacesTheOldOne and writeOff in aWrittenOffAccountCannotLogInAgain, which follow logins made as the same account and so cannot be confused by them.

Taken together, the class then pins down that a saved password logs in and a wrong or replaced one does not, and that a changed number moves the login with it. It also pins down that a merged account still logs in as the phone account and that a written-off account cannot log in again. Every check the class had before is kept.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-security screens against the test server as a newly registered, logged-in user.
  * Tests drive a screen's buttons and fields and wait for its toasts. Each result is then confirmed
- * independently with FeedTestSupport.me or a direct YzServiceImpl call. The merge and WeChat tests
+ * independently with FeedTestSupport.me or a direct YzServiceImpl call. Changes that affect how
+ * the account logs in are also checked with separate phone-and-password logins, which must succeed
+ * with what was just saved and fail with what it replaced. The merge and WeChat tests
  * switch the logged-in user through weChatUser or a simulated WeChat authorization. Some
  * assertions depend on which user is held at that moment.
  */
@@ -16,6 +18,7 @@
 import static com.daldania.app.diandian.FeedTestSupport.me;
 import static com.daldania.app.diandian.FeedTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -81,57 +84,25 @@
         return u;
     }
 
-    @Test
-    public void passwordIsSetAndLogsIn() {
+    /** Sets the held user's password through the password screen and waits until it is saved. */
+    private void setPassword(String psw) {
         Activity a = Robolectric.buildActivity(DdMePswActivity.class).setup().get();
-        a.findViewById(R.id.to_save).performClick();
-        // Saving with an empty field is refused before any request.
-        awaitToast("请输入新密码");
-        type(a, R.id.psw, "pw123456");
+        type(a, R.id.psw, psw);
         a.findViewById(R.id.to_save).performClick();
         awaitToast("设置成功");
-        String tel = me(caller, user).getTel();
-        // The new password is proven by a separate login with the account's own phone number,
-        // which must return status 200.
-        DdResult login = call(caller, (c, cb) -> YzServiceImpl.getInstance().loginByTelPassword(c, tel, "pw123456", cb));
-        assertEquals(200, (int) login.getStatus());
-    }
-
-    @Test
-    public void payCodeMustBeSixDigitsAndIsSetWithACaptcha() {
-        Activity a = Robolectric.buildActivity(DdMeChangePayCodeActivity.class).setup().get();
-        String tel = me(caller, user).getTel();
-        // A non-empty captcha makes the screen get past the captcha check, so the pay code rules
-        // below are what refuse.
-        type(a, R.id.captcha, "1");
-        // "12345" has five characters, so it fails the length rule.
-        type(a, R.id.payment_code, "12345");
-        a.findViewById(R.id.to_enter).performClick();
-        awaitToast("支付密码需为6位数字");
-        // "12345a" has six characters and passes the length rule, so it is refused for the letter.
-        // Length is therefore checked before digits.
-        type(a, R.id.payment_code, "12345a");
-        a.findViewById(R.id.to_enter).performClick();
-        awaitToast("支付密码需为数字类型");
-
-        // the screen asks for the captcha with the number it loaded
-        idleUntil(() -> tel.equals(ReflectionHelpers.getField(a, "tel")), "the number was not loaded");
-        // The captcha goes to the number the screen loaded, which the wait above confirmed matches
-        // the account's number.
-        String code = captcha(tel, a.findViewById(R.id.docode)::performClick);
-        type(a, R.id.captcha, code);
-        type(a, R.id.payment_code, "123456");
-        a.findViewById(R.id.to_enter).performClick();
-        // Accepts the confirmation dialog the screen shows before submitting.
-        confirm();
-        DdResult[] check = new DdResult[1];
-        // The new pay code is confirmed by polling checkPaymentCode until it answers status 200.
-        idleUntil(() -> (check[0] = call(caller, (c, cb) -> YzServiceImpl.getInstance().checkPaymentCode(c, user.getToken(), cb))).getStatus() == 200,
-                "pay code not set");
-    }
-
-    @Test
-    public void phoneNumberIsChangedWithBothCaptchas() {
+    }
+
+    /** The status of a separate login with the given phone number and password. */
+    private int loginStatus(String tel, String psw) {
+        DdResult login = call(caller, (c, cb) -> YzServiceImpl.getInstance().loginByTelPassword(c, tel, psw, cb));
+        return (int) login.getStatus();
+    }
+
+    /**
+     * Changes the setUp user's phone number through the change screen, verifying the old number's
+     * captcha and then a fresh number's, and returns the fresh number once the change is saved.
+     */
+    private String changeTel() {
         DdMeChangeTelActivity a = Robolectric.buildActivity(DdMeChangeTelActivity.class).setup().get();
         String oldTel = me(caller, user).getTel();
         TextView shown = a.findViewById(R.id.old_tel);
@@ -150,8 +121,97 @@
         // The new number needs its own captcha before the change is submitted.
         a.findViewById(R.id.new_do).performClick();
         awaitToast("更新成功");
+        return newTel;
+    }
+
+    /** Writes off the held account from the account screen and waits until no user is held. */
+    private void writeOff() {
+        Activity a = Robolectric.buildActivity(DdMeAccountActivity.class).setup().get();
+        // The account screen's entries appear once its data has loaded, and the write-off is
+        // started only after that.
+        idleUntil(() -> a.findViewById(R.id.to_change_tel).getVisibility() == View.VISIBLE, "phone entry not shown");
+        a.findViewById(R.id.write_off).performClick();
+        // Writing off asks for confirmation.
+        confirm();
+        // A written-off account leaves no user held.
+        idleUntil(() -> UserHolder.getInstance().getUser() == null, "user not cleared");
+    }
+
+    @Test
+    public void passwordIsSetAndLogsIn() {
+        Activity a = Robolectric.buildActivity(DdMePswActivity.class).setup().get();
+        a.findViewById(R.id.to_save).performClick();
+        // Saving with an empty field is refused before any request.
+        awaitToast("请输入新密码");
+        type(a, R.id.psw, "pw123456");
+        a.findViewById(R.id.to_save).performClick();
+        awaitToast("设置成功");
+        String tel = me(caller, user).getTel();
+        // The new password is proven by a separate login with the account's own phone number,
+        // which must return status 200, while a wrong password for the same number is refused.
+        assertEquals(200, loginStatus(tel, "pw123456"));
+        assertNotEquals(200, loginStatus(tel, "pw654321"));
+    }
+
+    @Test
+    public void aNewPasswordReplacesTheOldOne() {
+        String tel = me(caller, user).getTel();
+        setPassword("pw111111");
+        assertEquals(200, loginStatus(tel, "pw111111"));
+        setPassword("pw222222");
+        // Only the latest password logs in; the one it replaced is refused.
+        assertEquals(200, loginStatus(tel, "pw222222"));
+        assertNotEquals(200, loginStatus(tel, "pw111111"));
+    }
+
+    @Test
+    public void payCodeMustBeSixDigitsAndIsSetWithACaptcha() {
+        Activity a = Robolectric.buildActivity(DdMeChangePayCodeActivity.class).setup().get();
+        String tel = me(caller, user).getTel();
+        // A non-empty captcha makes the screen get past the captcha check, so the pay code rules
+        // below are what refuse.
+        type(a, R.id.captcha, "1");
+        // "12345" has five characters, so it fails the length rule.
+        type(a, R.id.payment_code, "12345");
+        a.findViewById(R.id.to_enter).performClick();
+        awaitToast("支付密码需为6位数字");
+        // "12345a" has six characters and passes the length rule, so it is refused for the letter.
+        // Length is therefore checked before digits.
+        type(a, R.id.payment_code, "12345a");
+        a.findViewById(R.id.to_enter).performClick();
+        awaitToast("支付密码需为数字类型");
+
+        // the screen asks for the captcha with the number it loaded
+        idleUntil(() -> tel.equals(ReflectionHelpers.getField(a, "tel")), "the number was not loaded");
+        // The captcha goes to the number the screen loaded, which the wait above confirmed matches
+        // the account's number.
+        String code = captcha(tel, a.findViewById(R.id.docode)::performClick);
+        type(a, R.id.captcha, code);
+        type(a, R.id.payment_code, "123456");
+        a.findViewById(R.id.to_enter).performClick();
+        // Accepts the confirmation dialog the screen shows before submitting.
+        confirm();
+        DdResult[] check = new DdResult[1];
+        // The new pay code is confirmed by polling checkPaymentCode until it answers status 200.
+        idleUntil(() -> (check[0] = call(caller, (c, cb) -> YzServiceImpl.getInstance().checkPaymentCode(c, user.getToken(), cb))).getStatus() == 200,
+                "pay code not set");
+    }
+
+    @Test
+    public void phoneNumberIsChangedWithBothCaptchas() {
+        String newTel = changeTel();
         // The server's profile now holds the new number.
         assertEquals(newTel, me(caller, user).getTel());
+    }
+
+    @Test
+    public void theChangedNumberLogsInAndTheOldOneNoLonger() {
+        // The password belongs to the account, so it is set before the number changes.
+        setPassword("pw654321");
+        String oldTel = me(caller, user).getTel();
+        String newTel = changeTel();
+        assertEquals(200, loginStatus(newTel, "pw654321"));
+        assertNotEquals(200, loginStatus(oldTel, "pw654321"));
     }
 
     @Test
@@ -159,6 +219,9 @@
         // This number belongs to the setUp user. Binding it from another account is what triggers
         // the merge.
         String takenTel = me(caller, user).getTel();
+        // Set while the setUp user is still held, so the password belongs to the account the
+        // number belongs to.
+        setPassword("pwmerge1");
         // Switches to a WeChat-only user, who then tries to bind the number that is already taken.
         weChatUser("wxmerge" + System.nanoTime());
         DdMeBindTelActivity a = Robolectric.buildActivity(DdMeBindTelActivity.class).setup().get();
@@ -176,6 +239,8 @@
         idleUntil(() -> user.getUserid().equals(UserHolder.getInstance().getUser().getUserid()), "accounts not merged");
         // The merged account keeps the phone number that was bound.
         assertEquals(takenTel, me(caller, UserHolder.getInstance().getUser()).getTel());
+        // The merged account still logs in with the phone account's number and password.
+        assertEquals(200, loginStatus(takenTel, "pwmerge1"));
     }
 
     @Test
@@ -249,16 +314,19 @@
 
     @Test
     public void accountIsWrittenOff() {
-        Activity a = Robolectric.buildActivity(DdMeAccountActivity.class).setup().get();
-        // The account screen's entries appear once its data has loaded, and the write-off is
-        // started only after that.
-        idleUntil(() -> a.findViewById(R.id.to_change_tel).getVisibility() == View.VISIBLE, "phone entry not shown");
-        a.findViewById(R.id.write_off).performClick();
-        // Writing off asks for confirmation.
-        confirm();
-        // A written-off account leaves no user held.
-        idleUntil(() -> UserHolder.getInstance().getUser() == null, "user not cleared");
+        writeOff();
         // The profile lookup with the old token returns nothing once the account is written off.
         assertNull(me(caller, user));
     }
+
+    @Test
+    public void aWrittenOffAccountCannotLogInAgain() {
+        // Read before writing off, since the profile lookup returns nothing afterwards.
+        String tel = me(caller, user).getTel();
+        setPassword("pw777777");
+        // The login works beforehand, so the refusal below comes from the write-off.
+        assertEquals(200, loginStatus(tel, "pw777777"));
+        writeOff();
+        assertNotEquals(200, loginStatus(tel, "pw777777"));
+    }
 }
